Once a user agrees to ad-data consent, there is no way back to the prompt: every later launch sees the stored flag and goes straight to the splash screen. Users cannot review or withdraw their choice without clearing the app's data. The consent screen should be openable on demand from elsewhere in the app by adding a boolean intent extra to its intent. In that mode it always shows the prompt. Agreeing should return to wherever the user came from. Declining should withdraw the stored consent and close the app, just as declining does at first launch.

Today onCreate always starts the advertising info lookup and sets no layout. onAdvertisingIdLoaded then decides. A null result or limited tracking goes straight to SplashScreen. A missing "result_gdpr" key in the "appodeal" preferences inflates the prompt. Anything else also goes to SplashScreen. Because hasGdprConsent only checks whether the key is present, the prompt can never appear again once a user has agreed. No intent input changes that, so the screen can only act as a launch gate.

I want a review mode that any part of the app can request. It needs a public boolean extra, EXTRA_REVIEW_CONSENT, and a small static createReviewIntent(Context) so callers don't spell out the extra. The extra's string is namespaced by the package, and it only affects this activity's own intent.

In onCreate I read the extra into a reviewingConsent field. When it is true, I inflate and set up the prompt at once and return before the lookup. I considered routing review through onAdvertisingIdLoaded with the condition widened to "reviewingConsent || !hasGdprConsent". But then a null or limited-tracking result would still send a reviewing user to SplashScreen, which is wrong when they came from inside the app. The lookup only exists to decide whether to skip the prompt, and a review never skips it, so skipping the lookup is simpler and avoids a visible delay. The existing comment about no layout being set until the result arrives still holds for the normal path.

The buttons need mode-aware endings. Agreeing still calls saveGdprConsent. In review mode it then just finishes, without starting SplashScreen, so the user lands back where they opened the review. Declining in review mode removes the "result_gdpr" key through a new clearGdprConsent, shows the same R.string.required toast and calls finishAffinity(). At launch, declining closes the only activity and with it the app. In review the screen sits on top of the app's other activities, so a plain finish would leave the app running without consent. finishAffinity closes the whole task, which matches the launch behaviour.

Removing the key rather than writing false is deliberate. hasGdprConsent treats any presence of the key as consent, so writing false would count as agreement. Removal also keeps the stored format exactly as it is; the key and preferences file stay the same. The comment in hasGdprConsent says declining never writes the key. That is still true, but it should also say that a declined review removes it. The header comment describes the activity as a launch gate that always moves on to the splash screen, so I extend it with a sentence on review mode.

Outside review mode nothing changes. The extra defaults to false, so the existing launch path, the lookup, the three branches and both buttons behave as before. Tests that launch the activity without the extra get exactly what they get today.

Two examples. Take a user with "result_gdpr" stored as true who opens the screen with EXTRA_REVIEW_CONSENT set. Today the extra is ignored, the lookup runs, hasGdprConsent returns true and SplashScreen starts. With the change the prompt appears immediately. If that user taps no, the key is removed and the task closes. On the next normal launch hasGdprConsent returns false, so as long as the lookup succeeds and tracking isn't limited, the prompt appears as for a new user. If instead they tap yes, the key is written as true again and the activity finishes, returning to the caller.

A test should pin down four things. With the extra, the layout is shown even when the key exists. Agreeing in review mode starts no SplashScreen. Declining in review mode leaves the preferences without "result_gdpr". Launching without the extra still reaches the same outcome as before. One edge case remains. After a configuration change onCreate runs again, but the intent and its extra survive, so the prompt is simply rebuilt.

@@ -5,6 +5,8 @@
  * tracking is limited, or consent is already stored. Otherwise the consent layout is inflated and
  * wired: agreeing stores a flag in a shared preferences file and continues, declining shows a
  * notice and closes. inflateViews must run before setupContent, which uses the views it finds.
+ * Started with EXTRA_REVIEW_CONSENT, the prompt is always shown without the lookup: agreeing
+ * returns to the caller, declining withdraws the stored consent and closes the app.
  */
 package com.gartalia.pvpskins;
 
@@ -28,13 +30,35 @@
 
 public class GDPRActivity extends Activity implements AdvertisingIdListener {
 
+    /**
+     * Boolean intent extra. When true the consent prompt is shown even if consent is already
+     * stored, so the user can review or withdraw it, and agreeing returns to the caller instead
+     * of opening the splash screen.
+     */
+    public static final String EXTRA_REVIEW_CONSENT = "com.gartalia.pvpskins.EXTRA_REVIEW_CONSENT";
+
     private TextView mainText;
     private TextView yesButton;
     private TextView noButton;
+    private boolean reviewingConsent;
+
+    /**
+     * Builds an intent that opens the consent prompt for review from elsewhere in the app.
+     */
+    public static Intent createReviewIntent(Context context) {
+        return new Intent(context, GDPRActivity.class).putExtra(EXTRA_REVIEW_CONSENT, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reviewingConsent = getIntent().getBooleanExtra(EXTRA_REVIEW_CONSENT, false);
+        if (reviewingConsent) {
+            // A review always shows the prompt, so the advertising info lookup is skipped.
+            inflateViews();
+            setupContent();
+            return;
+        }
         // The activity passes itself both as the listener and as the Context the lookup needs; no
         // layout is set until the result arrives.
         new AdvertisingIdTask(this).execute(this);
@@ -67,8 +91,8 @@
     private boolean hasGdprConsent(Context context) {
 
         SharedPreferences prefs = context.getSharedPreferences("appodeal", MODE_PRIVATE);
-        // Only the key's presence counts, whatever value it holds; declining never writes it, so
-        // the prompt returns on the next launch.
+        // Only the key's presence counts, whatever value it holds; declining never writes it, and
+        // declining a review removes it, so the prompt returns on the next launch.
         return prefs.contains("result_gdpr");
     }
 
@@ -76,6 +100,12 @@
         SharedPreferences prefs = context.getSharedPreferences("appodeal", MODE_PRIVATE);
         prefs.edit().putBoolean("result_gdpr", true).apply();
 
+    }
+
+    private void clearGdprConsent(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("appodeal", MODE_PRIVATE);
+        // The key is removed rather than set to false, since any stored value counts as consent.
+        prefs.edit().remove("result_gdpr").apply();
     }
 
     private void inflateViews() {
@@ -103,7 +133,9 @@
             public void onClick(View v) {
 
                 saveGdprConsent(GDPRActivity.this);
-                startActivity(new Intent(GDPRActivity.this, SplashScreen.class));
+                if (!reviewingConsent) {
+                    startActivity(new Intent(GDPRActivity.this, SplashScreen.class));
+                }
                 finish();
             }
         });
@@ -112,7 +144,13 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(GDPRActivity.this, getString(R.string.required), Toast.LENGTH_SHORT).show();
-                finish();
+                if (reviewingConsent) {
+                    // Withdrawing consent closes the whole app, as declining does at launch.
+                    clearGdprConsent(GDPRActivity.this);
+                    finishAffinity();
+                } else {
+                    finish();
+                }
             }
         });
 
